In the custom target-size editor, width and height are independent: changing one leaves the other as it was. Anyone resizing to a new width while keeping the picture's proportions has to work out the height by hand, and a wrong figure gives a different shape.

Let the user lock the width-to-height ratio, so that editing either side in pixels or centimeters moves the other. The lock should be off until asked for and leave unlocked editing as it is today. It should not carry an old ratio onto a size that is filled in from a selection or a scene.

The width field stores the typed text and then calls recalculateChangeSizeCustomTexts with widthChanged true and heightChanged false. The height field does the mirror image. Those flags say which dimension gets its other-unit counterpart refreshed, and nothing in either callback touches the opposite dimension. So the two sides are independent, and keeping proportions is left to the user.

Take a form showing 1600 by 900 px. If I change the width to 1920, the present callback leaves targetWidth at "1920" and targetHeight at "900", which is a wider shape than the one I started with. With the ratio locked, the same edit should leave the height at "1080". With it unlocked, the result should stay exactly 1920 by 900.

The first decision is where the ratio comes from. Working it out from the two current texts on every keystroke looks simple, but it drifts. Typing 1920 passes through "1", "19" and "192". At "1" the height is 0.5625, which has to become 1 px because zero is useless. If the ratio were then read back from the fields it would be 1 to 1, and the finished width of 1920 would give a height of 1920. So I capture the ratio once, when the lock is switched on, and every later keystroke is measured against that. The heights then run 1, 11, 108, 1080.

I also don't want to use selectedPixels as the ratio on each edit. It reaches the composable as a parameter and probably follows the typed texts once they are complete, which would bring the same drift back by another route. It is still a sensible fallback at the moment of locking, when the fields are not both filled, because it is the size already offered as the reference under blank fields.

The ratio has no unit, so I capture it from whichever pair is on screen. Taking it always from the pixel texts would be wrong for centimeters at a low DPI: pixel counts there are small, and whole-pixel rounding would bend the proportions. Someone who locks 10 by 15 cm should get 7.5 cm for a width of 5, whatever the DPI says.

For storage I follow the file and keep the two sides of the ratio in textValues, next to the size texts. That makes the lock survive the panel leaving the screen, and the helpers can read it without the composable. Blank or unusable sides mean unlocked, so no separate flag can disagree with the numbers. The cost is two extra keys in a shared map. Whatever consumes that map probably looks up the keys it knows, but I still have to check that nothing forwards the whole map elsewhere.

The follower step sits in its own helper, called between storing the edited text and recalculating. It returns whether it wrote the other side, and the callback passes that as the second flag. When nothing follows, the flag is false and the call is the same as today. When something follows, both counterparts are refreshed, since otherwise the height's centimeter text would still describe the old height.

I considered putting the ratio inside recalculateChangeSizeCustomTexts itself. Both of its flags default to true, so a call without arguments does not say which side the user edited, and a ratio step there would need extra rules. Leaving it as pure unit conversion also means other callers get what they get now. Only its description needs a correction, because it says that typing the width leaves the height's counterpart alone, which will hold only without a lock.

Rounding needs care at the bottom end. Pixels round to the nearest whole number with a floor of 1. Centimeters are stored with one decimal and floored at 0.1, because a very flat ratio could otherwise write a zero, which is not a usable positive size. At the top end I don't clamp: a follower that grows too large should appear as it is, so the user can see why the size is refused, rather than the ratio quietly breaking.

Clearing a field while locked should not wipe the other one. A blank or non-positive text gives no source value, so the helper returns false and the opposite side stays. The next usable digit brings it back into proportion. That matters in practice, since replacing a number usually starts by deleting it.

Locking with only one side filled deserves an immediate answer. If the width is 800, the height is blank and the reference is 1600 by 900, the lock takes 16 to 9 from the reference and fills the height with 450 straight away. With both fields blank it only remembers the ratio. If the reference itself has no positive size, the stored sides don't form a ratio and the control stays unlocked, which is honest.

Two places write both dimensions of a new size at once: seeding custom mode from the selection, and choosing a scene size. An old ratio would then sit on a size of another shape, and the next one-pixel nudge would make the other side jump. Both release the lock. Recapturing was the other option, but a fresh size is a fresh start, and a lock the user did not set on it would be surprising. Any other code that writes a new size into targetWidth and targetHeight together would need the same release, which is worth checking.

The control goes under the two fields as a full-width card built on the same interactive card as the unit switch. It carries a label and a state text reading locked or unlocked, so the state is in words and not only in color. Putting it beside the unit switch would squeeze the number fields, which share the remaining width by weight.

Tests can work on the session without rendering if they go through the helpers. They should pin 1600 by 900 locked and then stepped through 1, 19, 192 and 1920 to end at 1080, a height edit moving the width, and a centimeter edit refreshing the pixel texts of both sides. They should also cover a cleared field leaving its partner alone, the unlocked case staying as it is, and the lock being gone after seeding or choosing a scene.

@@ -37,6 +37,7 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.components.ImageWorkbenchOption
 import com.ixlatia.txgj.pc.ui.components.TxgjInteractiveCard
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import renvirex.apps.pc.generated.resources.Res
 import renvirex.apps.pc.generated.resources.ic_unit_switch
@@ -115,7 +116,16 @@
                             // reads it back from the map. The inequality guard skips a
                             // recalculation when the value did not change.
                             texts[key] = value
-                            state.recalculateChangeSizeCustomTexts(widthChanged = true, heightChanged = false)
+                            // With a locked ratio the height moves too, so its counterpart in the
+                            // other unit has to be refreshed as well.
+                            val heightFollowed = state.followChangeSizeLockedRatio(
+                                widthEdited = true,
+                                isPixelUnit = isPixelUnit,
+                            )
+                            state.recalculateChangeSizeCustomTexts(
+                                widthChanged = true,
+                                heightChanged = heightFollowed,
+                            )
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -141,7 +151,14 @@
                         val key = if (isPixelUnit) "targetHeight" else "cmHeightText"
                         if (texts[key] != value) {
                             texts[key] = value
-                            state.recalculateChangeSizeCustomTexts(widthChanged = false, heightChanged = true)
+                            val widthFollowed = state.followChangeSizeLockedRatio(
+                                widthEdited = false,
+                                isPixelUnit = isPixelUnit,
+                            )
+                            state.recalculateChangeSizeCustomTexts(
+                                widthChanged = widthFollowed,
+                                heightChanged = true,
+                            )
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -150,6 +167,13 @@
                     wheelStep = smallStep,
                 )
             }
+            // The lock takes its ratio from the fields, or from the reference size while they are
+            // not both filled.
+            ChangeSizeRatioLockButton(
+                isLocked = state.changeSizeLockedRatio() != null,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { state.toggleChangeSizeRatioLock(selectedPixels, isPixelUnit) },
+            )
             // Hints appear only while either field is blank, giving the user the selection's size
             // to start from.
             if (widthText.isBlank() || heightText.isBlank()) {
@@ -271,6 +295,39 @@
 }
 
 @Composable
+private fun ChangeSizeRatioLockButton(
+    isLocked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TxgjInteractiveCard(
+        modifier = modifier,
+        onClick = onClick,
+    ) { colors ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "锁定宽高比例",
+                color = colors.content,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The state is spelled out, so it does not depend on the color alone.
+            ChangeSizeUnitText(
+                text = if (isLocked) "已锁定" else "未锁定",
+                selected = isLocked,
+                selectedColor = colors.content,
+                unselectedColor = colors.secondaryContent,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ChangeSizeUnitText(
     text: String,
     selected: Boolean,
@@ -300,6 +357,8 @@
     // When seeding is requested, both pixel and centimeter texts come from the selection, so
     // either unit starts filled.
     if (initializeFromSelection) {
+        // The seeded size may have another shape than the one that was locked.
+        releaseChangeSizeRatioLock()
         textValues["targetWidth"] = selectedPixels.width.toString()
         textValues["targetHeight"] = selectedPixels.height.toString()
         val centimeters = selectedPixels.toCentimeterPair(dpi)
@@ -340,10 +399,80 @@
     }
 }
 
+private fun changeSizeDimensionKey(isWidth: Boolean, isPixelUnit: Boolean): String =
+    if (isPixelUnit) {
+        if (isWidth) "targetWidth" else "targetHeight"
+    } else {
+        if (isWidth) "cmWidthText" else "cmHeightText"
+    }
+
+/**
+ * Returns the locked width / height ratio, or null while the ratio is not locked.
+ */
+private fun PresetImageFeatureSession.changeSizeLockedRatio(): Double? {
+    val width = positiveDoubleText("customSizeRatioWidth") ?: return null
+    val height = positiveDoubleText("customSizeRatioHeight") ?: return null
+    return width / height
+}
+
+private fun PresetImageFeatureSession.releaseChangeSizeRatioLock() {
+    textValues["customSizeRatioWidth"] = ""
+    textValues["customSizeRatioHeight"] = ""
+}
+
+/**
+ * Releases a locked ratio, or locks the one shown in the fields. While the fields are not both
+ * usable, the ratio comes from `referencePixels` and a single filled side completes the other.
+ */
+private fun PresetImageFeatureSession.toggleChangeSizeRatioLock(
+    referencePixels: IntSize,
+    isPixelUnit: Boolean,
+) {
+    if (changeSizeLockedRatio() != null) {
+        releaseChangeSizeRatioLock()
+        return
+    }
+    val width = positiveDoubleText(changeSizeDimensionKey(isWidth = true, isPixelUnit = isPixelUnit))
+    val height = positiveDoubleText(changeSizeDimensionKey(isWidth = false, isPixelUnit = isPixelUnit))
+    if (width != null && height != null) {
+        textValues["customSizeRatioWidth"] = width.toString()
+        textValues["customSizeRatioHeight"] = height.toString()
+        return
+    }
+    textValues["customSizeRatioWidth"] = referencePixels.width.toString()
+    textValues["customSizeRatioHeight"] = referencePixels.height.toString()
+    if (followChangeSizeLockedRatio(widthEdited = width != null, isPixelUnit = isPixelUnit)) {
+        recalculateChangeSizeCustomTexts()
+    }
+}
+
+/**
+ * Rewrites the side that was not edited from the locked ratio, in the unit being shown. Returns
+ * false and writes nothing when no ratio is locked or the edited text is not a positive number.
+ */
+private fun PresetImageFeatureSession.followChangeSizeLockedRatio(
+    widthEdited: Boolean,
+    isPixelUnit: Boolean,
+): Boolean {
+    // The ratio is the one captured when locking. Deriving it from the current texts would let the
+    // rounding of half-typed numbers distort it.
+    val ratio = changeSizeLockedRatio() ?: return false
+    val edited = positiveDoubleText(changeSizeDimensionKey(isWidth = widthEdited, isPixelUnit = isPixelUnit))
+        ?: return false
+    val followed = if (widthEdited) edited / ratio else edited * ratio
+    // The floors keep a very flat or narrow ratio from writing a zero size.
+    textValues[changeSizeDimensionKey(isWidth = !widthEdited, isPixelUnit = isPixelUnit)] = if (isPixelUnit) {
+        followed.roundToInt().coerceAtLeast(1).toString()
+    } else {
+        followed.coerceAtLeast(0.1).oneDecimal()
+    }
+    return true
+}
+
 /**
  * Called after each edit. It converts the edited dimension from the unit being shown into the
  * other unit's text. The flags limit which dimension is rewritten, so typing the width leaves the
- * height's counterpart alone.
+ * height's counterpart alone unless a locked ratio moved the height too.
  */
 internal fun PresetImageFeatureSession.recalculateChangeSizeCustomTexts(
     widthChanged: Boolean = true,
@@ -457,6 +586,8 @@
     textValues["changeSizeMoreSceneHeightCm"] = size.heightCm.oneDecimal()
     textValues["targetWidth"] = size.widthPx.toString()
     textValues["targetHeight"] = size.heightPx.toString()
+    // A ratio locked for the previous custom size does not apply to the scene's size.
+    releaseChangeSizeRatioLock()
     // The scene's own DPI replaces whatever the user typed.
     textValues["dpiText"] = size.dpi.toString()
 }
